Castles are accepted or rejected by looking at a single column in the chunk. Only that column's biome and surface height are checked, yet the castle covers a much larger footprint. A castle can therefore be placed over a lake or coastline, on a steep slope, or across a biome that has no theme. The same holds for ground that lies far outside the configured height range a few blocks away. The placement check should consider the whole footprint. A castle should only start where the ground it covers is dry, reasonably level, themed and within the height limits.

The start check in m_214086_ samples exactly one column. That column sits at the fixed offset 7 inside the chunk. It reads y from the WORLD_SURFACE_WG heightmap at that column. The biome there must have a theme according to internal.hasThemeForBiome. Then y is compared against getMaxTerrainHeight and getMinTerrainHeight, and both bounds are inclusive. Only after that does the code build the pieces. The GroundPiece spans the rect returned by internal.calculate at that single y, and the CastlePiece sits at the sampled column.

The weakness is that rect is computed and used for the ground piece, but the terrain inside it is never looked at. Every decision rests on one point, while the castle that internal.generate later draws covers rect.getWidth() by rect.getHeight() columns. A footprint whose middle is on a hill and whose corner drops into a river passes today. So does a footprint that straddles a plains biome with a theme and an ocean biome without one. The result is a castle floating over water or buried in a slope. The build side gets no second chance: CastlePiece looks up the biome again only at its own single block.

The fix belongs in the start check, because that is the only place that can still say no cheaply. Once pieces are collected, the build is committed. I want to sample a small grid of columns across the footprint and reject the start if any sample is unsuitable. I take the four corners, the four edge midpoints and the centre, nine columns in all. A sample is unsuitable if it is covered by fluid, lies outside the configured height range, or lies in a biome without a theme. The start is also rejected if the highest and lowest sampled surfaces differ by more than a fixed spread.

I considered checking every column of the rect. Each heightmap query during structure start runs the noise column through the chunk generator. A full scan of a large castle would mean thousands of such queries per candidate chunk. Nine samples, each with two heightmap reads, catch the common failures: a corner in water, one side up a cliff, a biome edge. They keep the cost bounded regardless of castle size. I put the number of samples per side in a constant so it can be tuned, and the spread limit in another, MAX_FOOTPRINT_HEIGHT_SPREAD, set to 8. There is no matching configuration getter, and I do not want to invent a setting that saved configs would then have to carry.

For the fluid test I compare two heightmaps at the same column. WORLD_SURFACE_WG counts any non-air block, so water counts as surface. OCEAN_FLOOR_WG probably counts only motion-blocking blocks and therefore skips fluids. If the world surface is higher than the ocean floor, something that is not solid ground sits on top, which during world generation is almost certainly water or lava. Both reads use the same m_214096_ call the method already makes, with the same generator, level height accessor and random state arguments, only with a different Heightmap.Types value. No new import is needed since Heightmap is already imported.

To avoid writing the biome lookup and the height comparison twice, I pull them into two small static helpers. hasThemeAt does the same lookup the theme check does today: the biome source via f_226623_, QuartPos conversion of x, y, z, the climate sampler from f_226624_, and internal.hasThemeForBiome with castleDungeons.getThemes() and the registry access from f_226621_. isHeightInRange keeps the present semantics exactly: y at most getMaxTerrainHeight and at least getMinTerrainHeight. The centre column check then becomes a call to each helper. Its behaviour for the sampled column does not change, and the existing comment about inclusive bounds stays true.

Order matters for cost and for determinism. The theme check on the centre column stays first, as its comment promises, so untheme'd biomes are still rejected before any random or size work. The Random is still seeded from the packed position XOR the seed from f_226627_. One long is still discarded and calculate still runs before the height checks. So every start that passes today's checks sees the same rect as before. The footprint check runs last, after the cheap centre height check, and it consumes no randomness. The only observable difference is that some starts which used to succeed now return Optional.empty().

The corner coordinates follow from how the ground piece box is built. GroundPiece passes x, z, w and h to the ScatteredFeaturePiece constructor, and that box probably ends at x + w - 1 and z + h - 1. I sample from rect.getX() to rect.getX() + width - 1, and likewise along z with rect.getHeight(). I guard width and height with Math.max(..., 1) so a degenerate rect cannot produce a maximum below the minimum. The grid positions are computed as min + (max - min) * i / (samples - 1). For samples = 3 this gives min, the integer midpoint and max. In a very small rect several samples fall on the same column, which is harmless.

An example with the current lines: the centre column has y = 70 in a themed biome, the configured range is wide enough, and calculate returns x = 100, z = 200, width 40, height 30. The start is accepted whatever the terrain around it looks like. With the new lines the samples sit at x 100, 119 and 139 and z 200, 214 and 229, because 39 / 2 is 19 and 29 / 2 is 14. If the corner at 139, 229 has a surface of 85 and the others lie around 70, the spread is at least 15, which exceeds 8, so the start is rejected. If instead the column at 100, 214 reports a world surface of 62 over an ocean floor of 55, it is under water and the start is rejected immediately.

A second example shows the unchanged path. The centre column is at y = 121 and the configured maximum is 120. Today that is rejected by the first height comparison; with the helper it is rejected by isHeightInRange in the same place, before any footprint sampling. A centre column at exactly 120 with flat, dry, themed ground around it passes both before and after.

Each sample also runs the height range check on its own surface. A footprint whose centre is at the maximum but whose edge climbs above it is rejected. That matches what the configured range is meant to express, namely where castles may stand, rather than where one column of them may stand.

Several comments have to follow the new behaviour. The header description says a column is kept only if a theme exists for its biome and the height lies in the configured range. It now also has to mention the sampled footprint. The Javadoc on m_214086_ still says every rejection returns an empty Optional, which remains true, but it should mention the footprint check. The new helpers get their own short Javadoc stating which conditions reject, so the constants and the test they drive are documented where they are defined.

For tests, the useful cases are at the structure-check level with a stubbed generation context. A flat, dry, themed footprint must still produce both pieces with the same rect and y as before. A footprint whose corner surface exceeds the rest by 9 must be rejected, while a spread of exactly 8 must pass, since the comparison is less-or-equal. A single sample where the world surface is above the ocean floor must be rejected. A sample in a biome without a theme must be rejected even when the centre biome has one. Finally, a sample above getMaxTerrainHeight must be rejected even when the centre column is within range.

@@ -1,8 +1,9 @@
 /*
  * Defines the castle world-generation structure. When a chunk is checked, the code picks a surface
  * column and keeps it only if a theme exists for its biome and the height lies in the configured
- * range. It then records a flat ground piece over the castle footprint plus a one-block castle
- * piece. Placing the castle piece looks up the biome and defers the real build to the server
+ * range. A grid of columns across the castle footprint must then be dry, themed, within that range
+ * and close enough in height. It then records a flat ground piece over the castle footprint plus a
+ * one-block castle piece. Placing the castle piece looks up the biome and defers the real build to the server
  * thread, where a theme is chosen and the shared generator draws through a WorldEditorImpl, all
  * relying on static state set once by initialize.
  */
@@ -49,6 +50,18 @@
     private static CastleDungeons castleDungeons;
 
     /**
+     * Number of sample columns per side of the footprint; the corners, the edge midpoints and the
+     * middle are checked, nine columns in all.
+     */
+    private static final int FOOTPRINT_SAMPLES_PER_SIDE = 3;
+
+    /**
+     * Largest allowed difference between the highest and the lowest sampled surface height under
+     * the castle footprint.
+     */
+    private static final int MAX_FOOTPRINT_HEIGHT_SPREAD = 8;
+
+    /**
      * The codec carries only the base structure settings; no castle options are serialized.
      */
     public static final Codec<StructureImpl> CODEC = RecordCodecBuilder.<StructureImpl>mapCodec(instance ->
@@ -166,8 +179,60 @@
 
 
     /**
-     * Decides whether and where a castle starts in a chunk; every rejection returns an empty
-     * Optional.
+     * True if the biome at the given position has at least one theme.
+     */
+    private static boolean hasThemeAt(GenerationContext context, int x, int y, int z) {
+        Biome biome = context.f_226623_().m_203407_(QuartPos.m_175400_(x), QuartPos.m_175400_(y), QuartPos.m_175400_(z), context.f_226624_().m_224579_()).m_203334_();
+        return internal.hasThemeForBiome(castleDungeons.getThemes(), context.f_226621_(), biome);
+    }
+
+    /**
+     * True if y lies within the configured terrain height range; both bounds are inclusive.
+     */
+    private static boolean isHeightInRange(int y) {
+        return y <= castleDungeons.getConfig().getMaxTerrainHeight() && y >= castleDungeons.getConfig().getMinTerrainHeight();
+    }
+
+    /**
+     * Checks the columns sampled across the castle footprint. The footprint is rejected when any
+     * sample is covered by fluid, lies outside the configured terrain height range or lies in a
+     * biome without a theme, or when the sampled surface heights differ by more than
+     * MAX_FOOTPRINT_HEIGHT_SPREAD.
+     */
+    private static boolean isFootprintSuitable(GenerationContext context, Rect rect) {
+        int minX = rect.getX();
+        int minZ = rect.getZ();
+        int maxX = rect.getX() + Math.max(rect.getWidth(), 1) - 1;
+        int maxZ = rect.getZ() + Math.max(rect.getHeight(), 1) - 1;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+
+        for (int i = 0; i < FOOTPRINT_SAMPLES_PER_SIDE; i++) {
+            int sampleX = minX + (maxX - minX) * i / (FOOTPRINT_SAMPLES_PER_SIDE - 1);
+            for (int j = 0; j < FOOTPRINT_SAMPLES_PER_SIDE; j++) {
+                int sampleZ = minZ + (maxZ - minZ) * j / (FOOTPRINT_SAMPLES_PER_SIDE - 1);
+                int surface = context.f_226622_().m_214096_(sampleX, sampleZ, Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
+                int floor = context.f_226622_().m_214096_(sampleX, sampleZ, Heightmap.Types.OCEAN_FLOOR_WG, context.f_226629_(), context.f_226624_());
+                // A surface above the ocean floor means the column is covered by fluid.
+                if (surface > floor) {
+                    return false;
+                }
+                if (!isHeightInRange(surface)) {
+                    return false;
+                }
+                if (!hasThemeAt(context, sampleX, surface, sampleZ)) {
+                    return false;
+                }
+                lowest = Math.min(lowest, surface);
+                highest = Math.max(highest, surface);
+            }
+        }
+        return highest - lowest <= MAX_FOOTPRINT_HEIGHT_SPREAD;
+    }
+
+    /**
+     * Decides whether and where a castle starts in a chunk; the sampled column and then the whole
+     * footprint are checked, and every rejection returns an empty Optional.
      */
     @Override
     public Optional<GenerationStub> m_214086_(GenerationContext context) {
@@ -181,7 +246,7 @@
 
         // The theme check comes first, so biomes without any theme are rejected before any random
         // or size work.
-        if (!internal.hasThemeForBiome(castleDungeons.getThemes(), context.f_226621_(), context.f_226623_().m_203407_(QuartPos.m_175400_(x), QuartPos.m_175400_(y), QuartPos.m_175400_(z), context.f_226624_().m_224579_()).m_203334_())) {
+        if (!hasThemeAt(context, x, y, z)) {
             return Optional.empty();
         }
 
@@ -193,10 +258,12 @@
 
         // Both bounds are inclusive: with a maximum of 120, y = 120 passes and y = 121 is
         // rejected.
-        if (y > castleDungeons.getConfig().getMaxTerrainHeight()) {
+        if (!isHeightInRange(y)) {
             return Optional.empty();
         }
-        if (y < castleDungeons.getConfig().getMinTerrainHeight()) {
+        // The footprint is only sampled once the cheaper checks on the sampled column pass; it
+        // draws nothing from random.
+        if (!isFootprintSuitable(context, rect)) {
             return Optional.empty();
         }
 
